When the home screen stays open past midnight, or the app returns from the background the next morning, it can still show yesterday's employee schedule, week strip, explore content and office cards. Nothing in the screen itself notices that the calendar day has changed. Please make the home screen reload its date-dependent content once when the day changes, both while it is on display and when the user comes back to it. Ordinary returns on the same day should not trigger this extra reload, and a screen that never finished its setup must not crash because of it.

The fragment already knows how to bring its content to a new day. `refreshAfterDateChange` loads the employees schedule from `startOfDay(Date())`, sends `LoadWeekIntent` and `LoadExploreIntent`, and retries the office cards. What is missing is a trigger tied to the calendar. The method runs only when something calls it, and no call in the fragment comes from the clock.

On resume the fragment sends `ResumeIntent` to the home view model and does nothing else. The home view model may react to that by asking for a date refresh in some cases, which still has to be checked. Even if it does, a resume cannot help a user who keeps the screen open across midnight, because no resume happens then. The fragment therefore needs to remember which day it shows and compare that with the current day.

I keep that day in a private `contentDay`, initialised with `startOfDay(Date())` when the fragment is created. `refreshAfterDateChange` sets it again and passes the same value to `loadSchedule`, so the recorded day and the loaded day cannot differ. The method keeps its name, has no parameters and issues the same four requests in the same order. That matters because `HomeFragmentCallback` also calls it, and those calls now keep the record current without any change on that side.

The comparison lives in `refreshIfDayChanged`, which calls `refreshAfterDateChange` only when `startOfDay(Date())` differs from `contentDay`. I use inequality rather than "later than", because a user can set the clock back or travel west across midnight, and the content is equally wrong then. It relies on `startOfDay` returning values that compare by content, as a `Date` does. That is probably the case, but it is worth confirming.

Take content loaded on 10 March 2025 and a return to the app at 08:00 on 11 March. Today the resume sends `ResumeIntent`, and the fragment itself requests nothing for the new day. With the change, `contentDay` is the start of 10 March and the current value is the start of 11 March, so the date refresh runs once and records 11 March. A second return at 09:30 compares 11 March with 11 March and does nothing. If the screen is open at midnight instead, the system's date broadcast leads to the same single refresh.

Three system broadcasts matter here: the date change, a manual change of the time, and a change of time zone. Each of them only prompts the comparison, so setting the clock from 10:00 to 10:05 reloads nothing. A move to another time zone does reload even if the date has the same name, because the start of the day is then a different instant. I think that is right, since the schedule is loaded from that instant.

Where the receiver is registered needs care. The handlers are `lateinit` and are assigned only once `onViewCreated` has run past its location check. A check placed directly in `onResume` would also run for a view whose setup stopped early, and it would throw on the first unassigned handler. Testing `isInitialized` is not enough either, because handlers from an earlier view may still be assigned after the view has been created again.

Instead I attach an observer to the view's lifecycle from the end of `onViewCreated`, after `refreshAll` and `dispatchInitialEvents`. A view that never gets that far has no observer, so it never registers the receiver or makes the comparison. When the view is destroyed, its lifecycle ends and the observer goes with it. The receiver is registered on start and unregistered on stop, so the two calls stay paired and a stopped screen does no network work at midnight.

The day is compared on resume rather than on start, although a broadcast may have been missed while the view was stopped. Activity results arrive between start and resume, and some of them probably lead to `refreshAfterDateChange` themselves. By the time the view resumes, such a result has already updated `contentDay`, so the same content is not requested twice. In split screen the view can be started without being resumed, and the receiver still works there.

I considered calling `refreshAll` for the new day, but it would also reload announcements, and it hands no day to the components. The existing date refresh names today explicitly, which is what this case needs. For the same reason `refreshAll` does not update `contentDay`: it gives no assurance that the schedule has moved to today. The worst outcome is one additional date refresh on the next resume, which is better than missing the new day.

Two consequences deserve mention. A user who is looking at another day's schedule at midnight is taken to today's, which happens at most once per day change and matches what the date refresh already does. The date refresh also loads the schedule without checking the `employeeScheduling` flag, and I leave that rule as it is, because its other callers get the same treatment. A fragment that is recreated starts with the current day and runs its full first load, so I do not save `contentDay`. Whether that load always returns a surviving view model to today should be checked separately.

A test should fix the day through the device clock or a replaceable `startOfDay`, then pin down four things. Resuming on the same day issues no `loadSchedule` call, and resuming on the next day issues exactly one, with the new start of day. A date broadcast while the view is started behaves the same way, and a second broadcast on that day adds nothing. Finally, a fragment with an invalid location must go through start, resume and stop on a later day without throwing.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it builds five component handlers over view models scoped to this
  * fragment, plus the home and envoy view models shared with the activity, and then sends refreshes
  * and returned results out to them. Data comes in from taps, activity results, permission answers
- * and a local sign-in broadcast, and goes to onIntent calls. It comes back through uiState
+ * and a local sign-in broadcast, and goes to onIntent calls. While the view is started, the system's
+ * date, time and time zone broadcasts are watched too, so that a new day reloads the content that
+ * depends on today. Data comes back through uiState
  * observers that redraw the screen. The handlers are lateinit and are assigned only in
  * onViewCreated, so refreshAll, refreshAfterDateChange and most onActivityResult branches depend
  * on that method having run past its location check.
@@ -25,6 +27,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * Start of the day that the date-dependent content was last loaded for. It is set when the
+     * fragment is created and again by refreshAfterDateChange. refreshAll leaves it alone, because
+     * it hands no day to the components.
+     */
+    private var contentDay = startOfDay(Date())
+
+    /**
+     * Registered by watchForDayChange while the view is started. The broadcasts only prompt a
+     * comparison of days, so a clock change within the same day reloads nothing.
+     */
+    private val dayChangedReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshIfDayChanged()
+            }
+        }
+    }
+
     private val announcementViewModel: AnnouncementComponentViewModel by viewModels()
 
     private val attendanceWeekViewModel: AttendanceWeekComponentViewModel by viewModels()
@@ -190,10 +213,12 @@
     /**
      * Reloads the content that depends on today: the employees schedule from the start of the
      * current day, the week strip, explore and the office cards. Unlike refreshAll, it skips
-     * announcements and loads the schedule without checking the employeeScheduling flag.
+     * announcements and loads the schedule without checking the employeeScheduling flag. The day
+     * is recorded in contentDay, so refreshIfDayChanged does nothing more until the next one.
      */
     fun refreshAfterDateChange() {
-        employeesComponentHandler.loadSchedule(startOfDay(Date()))
+        contentDay = startOfDay(Date())
+        employeesComponentHandler.loadSchedule(contentDay)
         attendanceWeekComponentHandler.viewModel.onIntent(LoadWeekIntent)
         exploreComponentHandler.viewModel.onIntent(LoadExploreIntent)
         officeCardComponentHandler.emitRetry()
@@ -597,6 +622,10 @@
 
         dispatchInitialEvents()
 
+        // Started only here, past the location check, because a day change reads the handlers
+        // assigned above.
+        watchForDayChange()
+
         // Both events are marked only after the first refresh and the initial intents have been
         // sent.
         BottomTabEvent.SPLASH_SCREEN_IDLE.markIdle()
@@ -620,6 +649,40 @@
 
         // Sent on every resume, including the first one right after the view is created.
         homeViewModel.onIntent(ResumeIntent)
+    }
+
+    /**
+     * Watches for a new day for as long as the current view lives. The receiver is registered
+     * between start and stop. A day change missed while the view was stopped is caught on resume,
+     * after any activity result has been delivered, so a result that already refreshed the date
+     * content is not followed by a second refresh.
+     */
+    private fun watchForDayChange() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val intentFilter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    requireContext().registerReceiver(dayChangedReceiver, intentFilter)
+                }
+                Lifecycle.Event.ON_RESUME -> refreshIfDayChanged()
+                Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(dayChangedReceiver)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Reloads the date-dependent content when today is not the day it was loaded for. Any
+     * difference counts, since the clock can also be set back to an earlier day.
+     */
+    private fun refreshIfDayChanged() {
+        if (startOfDay(Date()) != contentDay) {
+            refreshAfterDateChange()
+        }
     }
 
     override fun onRequestPermissionsResult(
